The "Готово" button and the two error action buttons, NEW_CODE and RETRY, can be pressed, but every click handler returns at once. A screen that shows these rows has no way to learn that a button was pressed, or which error action the user chose. Let a caller show the same buttons and be told about each press, including the chosen action for the error row. The existing ready-made row contents must keep their names, types, appearance and inert clicks, so that current users of them see no difference.

All the buttons here are drawn properly, but none of them leads anywhere. `lambda_1` and `lambda_2` each pass an `onClick` whose whole body is `return@Button`, and the button for an error action does the same. A press is therefore accepted and then dropped. The contents are typed `@Composable RowScope.() -> Unit`, so there is no parameter through which a screen could hand in a callback either.

That matters most for the error row. It offers `NEW_CODE` and `RETRY`, which are two different ways out of a failed registration, and offering a choice makes little sense if the choice cannot be observed. A screen that wants working buttons today would have to rebuild the row itself, repeating the size, the style lookup, the title lookup and the test tags that the header comment mentions. Two copies of that layout would drift apart sooner or later.

The first option I consider is changing the type of the three vals so that they accept a callback. I reject it because these vals are `internal`, so other files in the module can refer to them, and anything that passes them as row content depends on the exact type `@Composable RowScope.() -> Unit`. An extra parameter would break such code. The names and types have to stay, and the new ability has to sit next to them.

The second option is a plain function that takes a callback and returns a row content lambda. It would work, but a caller would normally invoke it during composition, and an ordinary function would build a fresh content lambda on each call unless the caller remembered it. Composable functions with a callback parameter are the usual Compose form, and they avoid that question. So I add `DoneButton(onClick)` and `ErrorActionButtons(onAction)`, and the three vals become thin wrappers that pass an empty callback.

`DoneButton` takes over the arguments that `lambda_1` and `lambda_2` share: `Modifier.fillMaxWidth()`, the title "Готово" and `ButtonSize.Big`. The two bodies are identical now, so a single function serves both without any flag. It needs nothing from `RowScope`, so I leave the receiver off, and it can be used outside a row too. It forwards its `onClick` straight to `Button`, whose parameter is probably a plain `() -> Unit`, given that the present handler takes no argument and returns nothing.

`ErrorActionButtons` is different, because its buttons use `weight(1f)`, which comes from `RowScope`. It therefore stays an extension on `RowScope`, just as the lambda has that receiver today. The existing body moves into the function as it stands, with `actions` still listing `NEW_CODE` first and `RETRY` second. The only line of that body that changes is the handler, which calls `onAction(action)`. I pass the enum value rather than offering two separate callbacks, because the same `action` already supplies the title and the style, and a caller can branch on it with a `when`.

Take a press on the button for `UiModel.RegistrarRegistrationError.Action.RETRY`. Under the present lines the handler runs `return@Button`, and nothing outside the row finds out. With `ErrorActionButtons(onAction = { chosen = it })`, the same press sets `chosen` to `RETRY`, and a press on the other button sets it to `NEW_CODE`. Through `lambda_3` the callback is `{}`, so a press on `RETRY` still has no effect, exactly as today. Likewise, `DoneButton(onClick = { count++ })` raises `count` from 0 to 1 on the first press, while `lambda_1` and `lambda_2` go on ignoring it.

I do not filter repeated presses. Two quick presses on `RETRY` give two calls to `onAction`, and deciding whether the second one should count belongs to the screen, which knows whether a request is already running. The handler captures `action` and `onAction`, so when a recomposition supplies a new callback, the button should use the new one. It is worth checking that in a test, since a stale callback would be hard to notice by eye.

Both functions live inside the object, next to the vals that use them, which keeps their names from clashing with other composables in the package. The cost is that `ErrorActionButtons` is a member extension, so a caller needs the object in scope, either through `with` or by importing the member. I find that acceptable for an `internal` helper. The header comment currently says that the "Готово" handler returns at once and speaks only of lambdas, so it has to explain that the lambdas ignore clicks while the two functions report them. The comments on the three vals should say the same.

A Compose UI test should render `ErrorActionButtons` in a `Row`, press each button and check that the callback receives `NEW_CODE` and `RETRY` respectively, once per press. A second test should press the `DoneButton` and expect exactly one call. For the existing vals, it is enough to check that they still show the same titles and that pressing them is harmless, because that is the behaviour current users rely on.

@@ -1,7 +1,8 @@
 /*
- * Holds composable row contents as singleton lambdas. Two of them each render a full-width big
- * "Готово" button whose click handler returns at once. The third renders the two error actions,
- * NEW_CODE then RETRY, as equal-width buttons with test tags and a gap between them.
+ * Holds composable row contents as singleton lambdas, and the composables they are built from.
+ * Two lambdas each render a full-width big "Готово" button. The third renders the two error
+ * actions, NEW_CODE then RETRY, as equal-width buttons with test tags and a gap between them.
+ * The lambdas ignore clicks, while DoneButton and ErrorActionButtons report them to the caller.
  */
 package ru.melnenia.features.registrarautoregistrationadminarea.presentation.ui
 
@@ -27,37 +28,47 @@
  */
 internal object `ComposableSingletons$ContentRegistrarRegistrationErrorKt` {
   /**
-   * Full-width "Готово" button.
+   * Full-width "Готово" button that calls [onClick] on every press.
    */
-  internal val lambda_1: @Composable RowScope.() -> Unit = {
+  @Composable
+  internal fun DoneButton(onClick: () -> Unit) {
     Button(
       modifier = Modifier.fillMaxWidth(),
-      onClick = {
-        return@Button
-      },
+      onClick = onClick,
       title = "Готово",
       size = ButtonSize.Big,
     )
   }
 
   /**
-   * Full-width "Готово" button.
+   * Full-width "Готово" button that ignores clicks.
    */
-  internal val lambda_2: @Composable RowScope.() -> Unit = {
-    Button(
-      modifier = Modifier.fillMaxWidth(),
-      onClick = {
-        return@Button
-      },
-      title = "Готово",
-      size = ButtonSize.Big,
-    )
+  internal val lambda_1: @Composable RowScope.() -> Unit = {
+    DoneButton(onClick = {})
   }
 
   /**
-   * One weighted button per error action, separated by a spacer.
+   * Full-width "Готово" button that ignores clicks.
+   */
+  internal val lambda_2: @Composable RowScope.() -> Unit = {
+    DoneButton(onClick = {})
+  }
+
+  /**
+   * Error action buttons that ignore clicks.
    */
   internal val lambda_3: @Composable RowScope.() -> Unit = {
+    ErrorActionButtons(onAction = {})
+  }
+
+  /**
+   * One weighted button per error action, separated by a spacer. A press calls [onAction] with
+   * the action of the pressed button.
+   */
+  @Composable
+  internal fun RowScope.ErrorActionButtons(
+    onAction: (UiModel.RegistrarRegistrationError.Action) -> Unit,
+  ) {
     val actions =
         listOf(
             UiModel.RegistrarRegistrationError.Action.NEW_CODE,
@@ -73,7 +84,7 @@
       Button(
         modifier = Modifier.semantics(false, testTagProperties).weight(1f),
         onClick = {
-          return@Button
+          onAction(action)
         },
         title = stringResource(action.titleResId),
         style = action.buttonType,
